An APK download that ends early is treated as a success. If the connection closes before the advertised length has arrived, the truncated file is handed to the package installer and the progress notification disappears as if all went well. A failed download also leaves its partial file in storage.

Short downloads should count as failures and show the error notification. Any partial file should be removed so that it can never be installed.

Today `downloadAndInstall` reads until `bis.read` returns -1, then flushes, closes and sets `result = true`. When a server or proxy closes the connection early, the stream can end cleanly. The loop then stops, and nothing compares `totalSize` against `fileSize`, even though `fileSize` already holds `conn.getContentLength()` and is used for the progress percentage. The result is true, the caller cancels notification 25, and the installer is started on a broken archive. The user gets a parse error from the installer rather than the download error notification.

The failure path has a second gap. Once the output stream is opened, `newsId + ".apk"` exists on external storage or in the files directory. Any exception from then on leaves a half-written file at a path that a later type-1 lookup might probably trust.

The size check belongs straight after the loop, before `bos.flush()`. If `fileSize` is positive and `totalSize` differs from it, I throw an `IOException` with both counts. The existing `catch(IOException e)` sets `result = false`, and the finally block still closes everything, so error handling stays on its current path and needs no new branch. When the length is unknown, `fileSize` is -1 and the check is skipped, as the progress code already does. That probably also covers transparently decompressed responses, where the reported length would not match the bytes read.

Cleanup needs a record of whether this call actually opened the output file. `hasSD` alone cannot tell "internal file written" apart from "failed before opening anything", because it is false in both cases. Deleting on every failure would also remove an earlier good `newsId.apk` that may be referenced elsewhere, for example when the URL is malformed or the connection fails before any byte arrives. So I set a `fileOpened` flag just before the buffered stream is wrapped. The flag is set only after `new FileOutputStream` or `openFileOutput` succeeds, and by then the file has been truncated anyway. After the finally block, a false result with `fileOpened` deletes the file. On external storage that is `new File(Environment.getExternalStorageDirectory(), fileName).delete()`, and internally it is `deleteFile(fileName)`. Both use the same names and locations that the success branch uses to build `filePath`. The doc comment's success condition also changes.

Take `fileSize` 100000 where the stream ends cleanly at 61440 bytes. Today that gives true, the installer opens a 61440-byte APK, and the notification is cancelled. With the fix it gives an `IOException`, false, the file deleted, and the error notification on id 25. A complete 100000-byte download still passes the check, is installed and returns true, and an unknown length behaves as before. Tests should cover truncation with a known length, a full download, an unknown length, and an early connect failure that leaves an existing file in place.

@@ -156,12 +156,17 @@
 	/**
 	 * Streams url into newsId + ".apk", in the external storage root when it is mounted or else in
 	 * the app's files directory. Returns true only if the whole stream was copied and closed
-	 * without an exception. On success it records the path through HomePushData when type is 1 and
-	 * then opens the file with the package installer.
+	 * without an exception and, when the server gave a content length, exactly that many bytes
+	 * arrived. A failed download deletes the file it had started writing. On success it records
+	 * the path through HomePushData when type is 1 and then opens the file with the package
+	 * installer.
 	 */
 	private boolean downloadAndInstall(String newsId, String url, int type){
 		boolean result = false;
 		boolean hasSD = false;
+		// Set once the output file has been opened (and truncated) by this call, so a failure
+		// before that point never deletes an earlier file with the same name.
+		boolean fileOpened = false;
 		String fileName = newsId + ".apk";
 		HttpURLConnection conn = null;
 		BufferedInputStream bis = null;
@@ -195,6 +200,7 @@
 				fos = openFileOutput(fileName, MODE_WORLD_READABLE);		
 			}
 			
+			fileOpened = true;
 			bos = new BufferedOutputStream(fos);
 			int len = -1;
 			int bufSize = 1024 * 3;
@@ -221,6 +227,12 @@
 				}
 			}	   
 			
+			// A stream that ends cleanly but early would otherwise hand a truncated APK to the
+			// installer.
+			if(fileSize > 0 && totalSize != fileSize){
+				throw new IOException("incomplete download: " + totalSize + "/" + fileSize);
+			}
+			
 			bos.flush();
 			bis.close();
 			fos.close();
@@ -245,6 +257,14 @@
 			if(conn != null) conn.disconnect();
 		}
 		
+		if(!result && fileOpened){
+			// Removes the partial or truncated file so it is never left behind for the installer.
+			if(hasSD)
+				new File(Environment.getExternalStorageDirectory(), fileName).delete();
+			else
+				deleteFile(fileName);
+		}
+		
 		if(result){
 			String filePath = "";
 			if(hasSD)
